Saved accounts can end up with more than one of them flagged for automatic login. Saving or fully updating an account with auto-login on leaves that flag in place on every other account. The only way to clear it today resets auto-login and next-login on all accounts at once. When several accounts carry the flag, the auto-login lookup returns all of them and the app silently takes whichever comes first.

Turning auto-login on for one account should turn it off for the others. It should also be possible to switch auto-login on or off for a single account, and to ask whether a given account has it on, without rewriting that account's password or its remember-password and next-login state.

The helper keeps one row per saved login in the notes table, with the autologin column holding the text "1" or "0". Two methods write that column for a named account: insertUserData and updateUserData. Both store whatever string the caller passes in autologin. Both touch only the row being written, by insert or by the KEY_NAME + "=?" selection. The only method that clears the flag elsewhere is updateAutoLoginData. It passes a null selection, so it sets autologin and nextlogin to "0" on every row. That is a blunt tool. The account picker relies on nextlogin through fetchAllUserData, and clearing it hides every saved account from that list.

The cause of the problem is simple. Nothing ties the flag on one row to the flag on the others. fetchAutoLoginUserData selects KEY_AUTO = '1' with no ordering, moves to the first row and returns the cursor. If two names carry the flag, the caller gets two rows and reads whichever SQLite puts first. Here is a concrete case. Alice is saved with autologin "1" and bob with "0". updateUserData("bob", pwd, "1", "1") leaves both rows at "1". The lookup then returns both _id values, and which account logs in is unspecified. The program's user-data manager calls updateAutoLoginData() before saving, so in that path the blunt reset hides the issue. It does so at the cost of wiping nextlogin everywhere. Any other path that saves with auto-login on can leave two flags behind.

I want the helper itself to hold the rule. Whenever autologin "1" is written for a name, every other name's autologin becomes "0". I also want a focused way to flip the flag for one account and a way to ask about one account. The rule belongs here and not in the callers, because this class is the only writer of the column. Putting it in every caller is exactly how the current gap arose.

The clearing lives in one private method, clearOtherAutoLogin. It updates KEY_AUTO to AUTO_LOGIN_FALSE on rows whose name differs from the given one and whose flag is currently AUTO_LOGIN_TRUE. The second condition keeps the update from rewriting rows that are already "0". I leave rows with the same name alone on purpose. The update paths select by name, so all rows for that name get the new value anyway. It uses String.valueOf on the name, the same as the other selections in the file, so a null name behaves as it does elsewhere here.

Atomicity is the subtle part. If I cleared the others first and the write for the target then failed, no account would have auto-login at all. That would be worse than today. So insertUserData, updateUserData and the new single-account method each open a transaction on mDb. Inside it they clear the others only when the incoming value equals AUTO_LOGIN_TRUE, then perform their own write. They call setTransactionSuccessful only if that write reported success, and always end the transaction in a finally block.

insertUserData keeps its existing test, insert's result > 0, because insert returns -1 on failure. A row with a null name therefore rolls the clearing back. The two update paths commit only when update touched at least one row. Consider updateUserData("carol", pwd, "1", "1") when carol is not saved. Today it returns false and changes nothing. With the new code it also returns false and alice's flag survives, because the clearing is rolled back.

The return values stay what callers get today. Each method still returns the same boolean from the same comparison, so existing lines that ignore or test the result behave as before. The visible difference is confined to the task's point. Saving or updating an account with autologin "1" now leaves the other accounts at "0". In the user-data manager's flow, updateAutoLoginData has already zeroed every row before that save, so the extra clearing finds nothing to change there.

I considered changing updateAutoLoginData itself to take a name. But the existing no-argument form is called, and its all-rows reset of nextlogin is something the manager relies on. So that method stays exactly as it is. The new single-account method is updateAutoLoginUser(userName, autologin). It writes only KEY_AUTO for that name and applies the same exclusivity and transaction pattern. It deliberately leaves password, learnpwd and nextlogin untouched. Going through updateUserData instead would force the caller to resupply the password and would re-mark nextlogin as a side effect.

Turning the flag off with this method clears it only for that name and leaves the others as they are. That is the whole point of a per-account switch.

For the query side I add isAutoLoginUser(userName). It selects the _id of rows with autologin '1' and the given name, and returns whether the count is positive. Unlike the fetch methods, it returns a boolean rather than a cursor. So it closes the cursor itself in a finally block, and callers have nothing to leak.

I also considered ordering fetchAutoLoginUserData so that the newest flagged row wins. That would change the order existing callers see without the stored data becoming any cleaner. Databases saved before this rule may still hold several flagged names until the next save with auto-login on or the next single-account switch that turns it on. I note that in a comment on fetchAutoLoginUserData rather than changing its query. The header comment at the top of the class is amended to state the new rule. Its old text said that inserts and full updates mark nextlogin and that updateAutoLoginData clears both flags on every row.

The table layout, column names, flag values and DATABASE_VERSION all stay as they are. Upgrading would drop every saved row, and none of this needs a new column. Edge cases are few. A null autologin still violates the not-null column and fails as it does now. In the single-account method that failure ends the transaction without success, so any clearing is undone. An autologin value other than "1" never triggers the clearing.

A test on an in-memory helper should cover the rule and its rollback. It should save alice and then bob, both with autologin "1", and check that only bob remains flagged and that the auto-login lookup yields one row. It should call updateUserData with auto-login on for an absent name and check that false comes back and alice keeps her flag. It should call updateAutoLoginUser(alice, "1") and check that bob drops to "0" while his nextlogin and learnpwd stay unchanged, and that isAutoLoginUser reports true for alice and false for bob. Finally, it should turn auto-login off for alice and check that no name reports it.

@@ -4,6 +4,8 @@
  * open helper and the writable handle that every query and update uses, and close releases that
  * helper. Inserts and full updates mark a row with nextlogin "1", updateAutoLoginData clears
  * autologin and nextlogin on every row, and the fetch methods select rows by these flags.
+ * Writing autologin "1" for a name, by insert, full update or updateAutoLoginUser, clears it on
+ * every other name in the same transaction, so at most one name is logged in automatically.
  */
 package com.alrevik.k3xiaomi.user;
 
@@ -101,9 +103,21 @@
 		initialValues.put(KEY_LEARNPWD, learnpwd);
 		initialValues.put(KEY_AUTO, autologin);
 		initialValues.put(KEY_NEXTLOGIN, NEXT_LOGIN_TRUE);
-		// insert returns -1 on failure and autoincrement ids start at 1, so the result is true
-		// only when a row was written.
-		return mDb.insert(DATABASE_TABLE, null, initialValues) > 0;
+		mDb.beginTransaction();
+		try {
+			if (AUTO_LOGIN_TRUE.equals(autologin)) {
+				clearOtherAutoLogin(userName);
+			}
+			// insert returns -1 on failure and autoincrement ids start at 1, so the result is true
+			// only when a row was written; otherwise the clearing above is rolled back.
+			boolean inserted = mDb.insert(DATABASE_TABLE, null, initialValues) > 0;
+			if (inserted) {
+				mDb.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean deleteUserData(String userName) {
@@ -142,6 +156,10 @@
 		return mCursor;
 	}
 
+	/**
+	 * Saves made through this class keep at most one name flagged; databases written before
+	 * that rule may still hold several until the next auto-login save.
+	 */
 	public Cursor fetchAutoLoginUserData() throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
 				KEY_ROWID, KEY_NAME, KEY_PWD }, KEY_AUTO + "='"
@@ -161,8 +179,21 @@
 		// Updating also re-marks the rows for this name for next login, undoing an earlier
 		// updateAutoLoginData for them.
 		args.put(KEY_NEXTLOGIN, NEXT_LOGIN_TRUE);
-		return mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?",
-				new String[] { String.valueOf(userName) }) > 0;
+		mDb.beginTransaction();
+		try {
+			if (AUTO_LOGIN_TRUE.equals(autologin)) {
+				clearOtherAutoLogin(userName);
+			}
+			// When no row has this name nothing is committed, so other names keep their flag.
+			boolean updated = mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?",
+					new String[] { String.valueOf(userName) }) > 0;
+			if (updated) {
+				mDb.setTransactionSuccessful();
+			}
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean updateAutoLoginData() {
@@ -172,6 +203,54 @@
 		// A null selection updates every row, so all users lose their auto-login and next-login
 		// marks.
 		return mDb.update(DATABASE_TABLE, args, null, null) > 0;
+	}
+
+	/**
+	 * 设置单个用户的自动登录标记
+	 */
+	public boolean updateAutoLoginUser(String userName, String autologin) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_AUTO, autologin);
+		// Only the autologin column changes; password, learnpwd and nextlogin stay as saved.
+		mDb.beginTransaction();
+		try {
+			if (AUTO_LOGIN_TRUE.equals(autologin)) {
+				clearOtherAutoLogin(userName);
+			}
+			boolean updated = mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?",
+					new String[] { String.valueOf(userName) }) > 0;
+			if (updated) {
+				mDb.setTransactionSuccessful();
+			}
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 判断用户是否自动登录
+	 */
+	public boolean isAutoLoginUser(String userName) {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_AUTO + "='" + AUTO_LOGIN_TRUE + "'" + " and " + KEY_NAME
+				+ "=?", new String[] { String.valueOf(userName) }, null, null, null);
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Clears autologin on every other name that still has it; rows with this name are left to
+	 * the caller's own write. Must run inside the caller's transaction.
+	 */
+	private void clearOtherAutoLogin(String userName) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_AUTO, AUTO_LOGIN_FALSE);
+		mDb.update(DATABASE_TABLE, args, KEY_NAME + "<>? and " + KEY_AUTO + "='"
+				+ AUTO_LOGIN_TRUE + "'", new String[] { String.valueOf(userName) });
 	}
 
 	public boolean updateRemPwdData(String userName, String flag) {
